Calling the education update again while a previous update is still waiting for the server starts a second request. The first request's handler is then no longer tracked, so it cannot be cancelled when the screen goes away, and the two updates may reach the server in either order. Only one update should run at a time, and a repeated call should not start another request.

Right now updateEducation builds a fresh Subscriber on every call, stores it in the subscription field, shows the "修改中" dialog and subscribes it to updateProfile. Nothing checks whether an earlier Subscriber is still waiting. The field is the only thing getSubscriptions hands to the base class, so a second call overwrites the only reference to the first one. From then on the base class can only release the newest request. The older handler keeps running and can still call view.toast, view.onLoadingStatus and view.vFinish after the screen has been torn down.

There is a second, server-side consequence. Say the user submits "本科" and then, before the answer comes back, submits "硕士". Today both requests are sent. Each success handler calls UserInfo.getInstance().setEdu with its own value and stores the JSON through service.setUserInfo. The result depends on which response arrives last. The server may keep "本科" while the local profile shows "硕士", or the reverse. The user also sees two toasts and two vFinish calls.

The code itself suggests another option: unsubscribe the previous Subscriber before replacing it. I don't take it. Unsubscribing only stops the callbacks. The first updateProfile may already have reached the server, so the ordering problem stays. Ignoring the new call while one is in flight is simpler and keeps the server and the local copy in step. The loading dialog is already on screen in that state, so the user is waiting anyway and no extra toast is needed. The signal for "in flight" is the subscription field plus Subscriber.isUnsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe wrapper that shares its subscription list and unsubscribes after onError or onCompleted. That should make the flag true once the request ends, and true as well after the base class releases it on teardown. So a later, legitimate call can still go ahead. The check goes at the very top of updateEducation, before the profile fields are read from UserInfo or the dialog is shown, so an ignored call has no side effects. The class header comment says each call replaces the field, which stops being true, so I reword it.

Edge cases: the first call ever finds subscription null and proceeds. A call made after a failure proceeds, because onError ends the stream. A call after a non-200 answer, when the screen stays open for a retry, also proceeds once onCompleted has run. A call in the short window between onNext and onCompleted of a successful request is ignored. That is harmless, since the success path already closes the screen.

A test should call updateEducation twice with a stubbed updateProfile that has not emitted yet. It should check that updateProfile and showLoadDialog are each called once. After the stub completes, a third call should send a new request.

@@ -2,8 +2,9 @@
  * Sends an education change to the server and, on success, mirrors it into the UserInfo singleton.
  * updateEducation reads the rest of the profile from UserInfo, so the request carries the full
  * profile with only the education replaced. It shows a loading dialog, then subscribes a new
- * Subscriber that reports back through the View2 view. Each call replaces the subscription field,
- * which getSubscriptions hands to the base class.
+ * Subscriber that reports back through the View2 view. Only one update runs at a time: a call made
+ * while the previous request has not terminated yet is ignored, so the subscription field that
+ * getSubscriptions hands to the base class always holds the request that is still in flight.
  */
 package com.mm.medicalman.ui.activity.education;
 
@@ -33,6 +34,13 @@
     }
 
     public void updateEducation(final String education) {
+        // A request that has not terminated yet is still tracked by subscription. Starting a
+        // second one would orphan the first Subscriber, which the base class could then no longer
+        // unsubscribe, and the two updates could reach the server in either order. The loading
+        // dialog is already showing in that case, so the repeated call is simply dropped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         final String userId = UserInfo.getInstance().getUserId();
         final String name = UserInfo.getInstance().getName();
         final String tel = UserInfo.getInstance().getPhoneNumber();
